The company-binding page gives poor feedback when things go wrong. A failed request with no message shows a blank toast. Pressing OK with no companies sends an empty binding request. If the company list is delivered a second time, the checkbox flags drift out of step with the companies, and pressing OK crashes. The page should tell the user what happened and never send or crash on misaligned data.

Right now `showError` passes whatever message the presenter supplies straight to `ToastUtils.show`. A null or empty message therefore produces an empty toast, and the user learns nothing. `showCompanies` assigns the new list and appends one `CheckEntity` per company to `checks`, but it never clears `checks` first. `onViewClicked` walks `checks` and reads `companies.get(i)` at each index. It assumes the two lists have the same length, and nothing enforces that.

The drift is easy to trigger. The first delivery of two companies with driverAppIds "x" and "" gives checks [true, false]. If the presenter delivers the same two companies again, checks becomes [true, false, true, false] while `companies` holds two entries. Pressing OK reaches i = 2, and `companies.get(2)` throws IndexOutOfBoundsException. A null delivery leaves the old flags in place while `companies` becomes null, so pressing OK dereferences null. Even on a clean first load with no companies, checks is empty, the loop is skipped, and `updateCompanyBindings` goes out with two empty arrays. That request is pointless, and the page gives no explanation.

The root fix is to call `checks.clear()` at the top of `showCompanies`. Then the flags are rebuilt from the list that was just received, and the null/empty branch leaves no stale flags behind. I considered rebuilding `checks` as a fresh list instead. The listener in `initListener` reads the `checks` field at call time, so either would work, but clearing keeps the field's identity and is the smaller change.

On top of that, `onViewClicked` gets two guards. If `companies` is null or empty, it shows "暂无可绑定的公司" and returns without calling the presenter. If `checks.size()` differs from `companies.size()`, it logs both sizes through `LogUtil`'s debug call, which the file already uses, shows a retry hint and returns. The clear should keep that second case from happening. I still want the guard, because sending mismatched flags would bind the wrong driverIds, and that is worse than refusing. For `showError` I keep the presenter's text whenever there is one and fall back to "操作失败，请稍后重试" only when `TextUtils.isEmpty(message)` is true.

There is a change a caller or user will notice: with no companies, OK no longer sends an empty `updateCompanyBindings` request. It shows a toast instead. Non-empty error messages, the split into bound and unbound arrays, and the success path are unchanged. The comment that the two array lengths add up to `checks.size()` stays true, because the loop is untouched. Tests should cover four cases. Calling `showCompanies` twice with two companies must leave `checks` at size 2. Pressing OK afterwards must send bounds ["a"] and unBounds ["b"] for driverIds "a" and "b". A null delivery followed by OK must toast and must not call the presenter. `showError(null)` must show the generic text.

@@ -140,7 +140,12 @@
 
     @Override
     public void showError(String message) {
-        ToastUtils.show(message);
+        // An empty message would pop a blank toast; fall back to a generic hint instead.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("操作失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     /**
@@ -149,6 +154,9 @@
     @Override
     public void showCompanies(List<CompanyEntity> companies) {
         this.companies = companies;
+        // Rebuild the flags from scratch so a repeated delivery cannot leave stale entries
+        // that no longer line up with the new list.
+        checks.clear();
         if (companies != null && companies.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             for (int i = 0; i < this.companies.size(); i++) {
@@ -182,6 +190,17 @@
 
     @OnClick(R.id.mActionOk)
     public void onViewClicked() {
+        if (companies == null || companies.isEmpty()) {
+            ToastUtils.show("暂无可绑定的公司");
+            return;
+        }
+        if (checks.size() != companies.size()) {
+            // The flags no longer pair with the list; sending them would bind the wrong ids.
+            LogUtil.getInstance().debug(TAG, "checks/companies mismatch - " + checks.size() + "/" + companies.size());
+            ToastUtils.show("公司列表状态异常，请返回后重试");
+            return;
+        }
+
         List<String> boundCompanies = new ArrayList<>();
         List<String> unBoundCompanies = new ArrayList<>();
 
